On a crowded map, nearby markers overlap, and the factory only supplies an image for each one. Nothing tells the map which marker belongs in front, so an overdue deal's marker, or even the selected one, can end up hidden behind a less important neighbour. The factory should also offer `getMarkerZIndex`, taking the same search result and selection state as the icon. The selected marker comes first, then overdue, due today, any other activity, and finally results without an activity and count badges. The order must agree with the colour shown, and all icons must stay as they are.

Today the factory answers one question, which is what image a nearby result gets. For a single result, `createMarkerIcon` works out three local flags, `hasActivity`, `isDueToday` and `isOverDue`, passes them to `pickIconDrawable`, and wraps the chosen bitmap as a `BitmapDescriptor`. Once the bitmap is chosen, the flags are gone. A caller that wants to put urgent markers in front has only an opaque image, and would have to repeat the whole date classification to find out why that image was picked.

The natural place for a drawing order is therefore here, next to the classification. Keeping a second copy of the date rules in the map screen would be fragile, because the colour and the order could drift apart. A marker that looks overdue but sorts as something else would be worse than no order at all. So I want one classification that feeds both the icon and the z-index.

To do that, I move the classification into a private function, `resolveActivityStatus`, which returns one value of a small private enum: `NONE`, `OTHER`, `DUE_TODAY` or `OVERDUE`. `pickIconDrawable` then takes that status instead of three booleans. I considered returning the three flags together and leaving `pickIconDrawable` alone, but then the z-index would need its own `when` over the same flags, and the precedence between them would be written twice. With the enum, the precedence is decided once, and an exhaustive `when` maps each status to its bitmap.

The precedence matters because both flags can be true for one activity. The present `when` tests `isDueToday` before `isOverDue`, and its comment says that such an activity gets green. I keep that order in the new function, so the icon does not change. The z-index follows it too: an activity with both flags counts as due today and sits below the red markers. One could argue that it deserves the higher place, but the order should match the colour the user sees, and changing the colour is a separate decision.

Take an unselected single deal with `hasActivity` true, `isDueToday` false and `isOverDue` true. Under the present lines it gets the red circle and no ordering information. Under the new lines its status is `OVERDUE`, so it still gets the red circle, and `getMarkerZIndex` returns 3f. A neighbour with an activity but neither flag gets grey both before and after, and its z-index is 1f, so the overdue marker is drawn above it. A deal with all three flags true stays green and gets 2f.

Selection overrides urgency, because the user has just picked that marker. A selected result returns the number of statuses as a float, which is 4f, so it lies above every unselected marker whatever its status. Count badges need their own branch: the icon path returns early for `hasMultipleItems()` and never classifies the first item. Without the same check, a badge would be ranked by whichever deal happens to come first. Since the badge shows no urgency, it gets 0f, level with a single result that has no activity.

The numbers come from the enum's declaration order, so that order becomes meaningful, and I say so in a comment beside it. The constructor and the signature of `createMarkerIcon` are untouched, so `NearbyMap`, which builds the factory from `LocalContext.current`, still compiles and gets the same icons. It will have to pass the new value to its markers before anything changes on screen. An unselected single result is classified once more when its z-index is requested; that is probably cheap, and a malformed activity date would probably fail there just as it does for the icon.

A test should pin down the order 4f, 3f, 2f, 1f, 0f for selected, overdue, due today, other activity and no activity. It should also check that a count badge whose first item is an overdue deal returns 0f when unselected and 4f when selected. The case with both flags true deserves its own check, with the green icon and 2f together, because it is the one most easily broken by reordering the branches.

@@ -3,6 +3,7 @@
  * count badge. Otherwise the first item, when it is a Deal with a next activity, is classed as due
  * today, overdue or neither, based on its activity date and optional UTC time. That class picks
  * one of BadgeIconFactory's cached circle bitmaps, which is then wrapped as a BitmapDescriptor.
+ * The same class also sets the marker's z-index, so that urgent markers are drawn on top.
  */
 package map.markers
 
@@ -24,20 +25,14 @@
 
     private val iconFactory = BadgeIconFactory(context)
 
-    /**
-     * The branches are checked in order, so an activity flagged both due today and overdue gets
-     * green. An activity with neither flag, or with no date, gets grey.
-     */
-    private fun pickIconDrawable(
-        isMarkerSelected: Boolean,
-        hasActivity: Boolean,
-        isDueToday: Boolean,
-        isOverDue: Boolean
-    ): Bitmap = when {
-        hasActivity && isDueToday -> iconFactory.getGreenCircleIcon(isMarkerSelected)
-        hasActivity && isOverDue -> iconFactory.getRedCircleIcon(isMarkerSelected)
-        hasActivity -> iconFactory.getGreyCircleIcon(isMarkerSelected)
-        else -> iconFactory.getNoCircleIcon(isMarkerSelected)
+    // Declared from least to most urgent: the position is used as the marker's z-index.
+    private enum class ActivityStatus { NONE, OTHER, DUE_TODAY, OVERDUE }
+
+    private fun pickIconDrawable(isMarkerSelected: Boolean, status: ActivityStatus): Bitmap = when (status) {
+        ActivityStatus.DUE_TODAY -> iconFactory.getGreenCircleIcon(isMarkerSelected)
+        ActivityStatus.OVERDUE -> iconFactory.getRedCircleIcon(isMarkerSelected)
+        ActivityStatus.OTHER -> iconFactory.getGreyCircleIcon(isMarkerSelected)
+        ActivityStatus.NONE -> iconFactory.getNoCircleIcon(isMarkerSelected)
     }
 
     fun createMarkerIcon(
@@ -49,6 +44,25 @@
             return BitmapDescriptorFactory.fromBitmap(aggregatedIcon)
         }
 
+        val icon = pickIconDrawable(isSelected, resolveActivityStatus(nearbyItem))
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
+    /**
+     * A selected marker lies above all others. A count badge shows no urgency, so it shares the
+     * lowest level with results that have no activity.
+     */
+    fun getMarkerZIndex(nearbyItem: LocationSearchResult, isSelected: Boolean): Float = when {
+        isSelected -> ActivityStatus.values().size.toFloat()
+        nearbyItem.hasMultipleItems() -> ActivityStatus.NONE.ordinal.toFloat()
+        else -> resolveActivityStatus(nearbyItem).ordinal.toFloat()
+    }
+
+    /**
+     * An activity flagged both due today and overdue counts as due today. An activity with
+     * neither flag, or with no date, counts as other.
+     */
+    private fun resolveActivityStatus(nearbyItem: LocationSearchResult): ActivityStatus {
         var hasActivity = false
         var isDueToday = false
         var isOverDue = false
@@ -89,14 +103,11 @@
             }
         }
 
-        val drawableResId = pickIconDrawable(
-            isMarkerSelected = isSelected,
-            hasActivity = hasActivity,
-            isDueToday = isDueToday,
-            isOverDue = isOverDue
-        )
-        return BitmapDescriptorFactory.fromBitmap(
-            drawableResId
-        )
+        return when {
+            hasActivity && isDueToday -> ActivityStatus.DUE_TODAY
+            hasActivity && isOverDue -> ActivityStatus.OVERDUE
+            hasActivity -> ActivityStatus.OTHER
+            else -> ActivityStatus.NONE
+        }
     }
 }
